The Clubbing Nights win animation is uneven. It counts updates rather than time, so it runs faster or slower with the frame rate. The counter is never reset, so the first swap after a win can come almost at once. A new win can also start on whichever frame the last one stopped on. Only the first two frames of the free spin art are ever shown, even if the atlas holds more. Each win should start on the first frame, hold every frame for a fixed time, and cycle through all the frames the atlas provides.

Today `update` bumps `frameCounter` on every call. While `SaveData.getInstance().isTakenWin()` is true, it flips `frameIndex` between 0 and 1 whenever the counter is a multiple of 30, then shows `animFrames.get(frameIndex)`. When the flag is false it shows `idleSprite`. The javadoc already admits the weaknesses. The counter is never reset, so timing depends on where it happens to stand when the win starts. The code also needs at least two frames, and `animFrames` is filled from whatever `createSprites` finds in the atlas.

Three problems follow from this. First, the speed is tied to how often `update` is called, not to `delta`. At 60 updates a second a swap comes every half second, but at 30 it comes every second. Second, nothing marks the moment a win starts. `frameIndex` keeps its value from the last win, and `frameCounter % 30` may be close to 0. Suppose the counter stands at 45 and `frameIndex` is 1 from an earlier win when the flag turns true. The backdrop first keeps showing `idleSprite`, because `this.sprite` is not touched until counter 60. Fifteen updates later it jumps to frame 0, since 1 flips to 0. Third, the 0/1 toggle ignores any frame past the second. With a single frame it would throw when asking for index 1.

I want the animation driven by time. A fixed `FRAME_DURATION` of 0.5 seconds matches the current 30 updates, probably at 60 updates a second. A `frameTime` accumulator replaces `frameCounter`. The index advances as `(frameIndex + 1) % animFrames.size`, so every frame in the atlas is used and one frame simply stays put. To restart cleanly, I track the previous state in an `animating` flag. When `isTakenWin` is true and `animating` is false, the win has just begun. I set the flag and call `restartAnimation`, which puts `frameIndex` and `frameTime` back to zero and shows frame 0 at once. On later updates `advanceAnimation(delta)` adds `delta` and steps forward. It uses a loop that subtracts `FRAME_DURATION`, so a long hitch skips the right number of frames instead of losing time. When the flag is false, `animating` is cleared and `idleSprite` is shown as before.

Another option is to keep counting updates and just reset `frameCounter` on the rising edge. That fixes the late first swap but leaves the speed tied to the frame rate, and `delta` is already passed into `update` for this purpose. I could also compare against the previous `isTakenWin` value inside `onAction`. But `onAction` is driven by screen changes, not by the win flag, so the edge has to be found in `update`.

`onAction` should share the same restart. For `ScreenId.FreeGame` it already sets `frameIndex` to 0 and shows frame 0. Through `restartAnimation` it also zeroes `frameTime`, so frame 0 gets its full duration even in the middle of a win. It then stays in step with the accumulator. The existing behaviour stays the same: a sprite chosen by `onAction` is replaced by `idleSprite` on the next update unless `isTakenWin` is true. I keep that comment and note the new frame-count condition.

An empty atlas is the edge case the old code could not handle. `animFrames.get(0)` would throw in `onAction`, and `get(frameIndex)` in `update`. The modulo would also divide by zero. I guard both places with `animFrames.size > 0`, and then the backdrop falls back to `idleSprite`. This is one change a caller could observe: `onAction(ScreenId.FreeGame)` on an empty atlas now shows the idle sprite instead of throwing. The need for `attach` to run first stays, because the sprites are still built only there and that comment stays true.

As an example, take a three-frame atlas at 30 updates a second, with `delta` at about 0.033. Under the present code the backdrop shows frames 0 and 1 only, each for 30 updates, which is a full second. Under the new code the first update with the win flag shows frame 0 at once. Frame 1 follows after 0.5 seconds of summed `delta` and frame 2 after another 0.5, then it wraps to 0. One `update` with `delta` of 1.2 after frame 0 moves through two steps and lands on frame 2, with 0.2 left toward the next step.

The `while` loop ends for any finite delta that keeps `frameTime` small enough for subtracting `FRAME_DURATION` to change it, because `FRAME_DURATION` is a positive constant and each pass subtracts it. A `NaN` delta makes the comparison false, so it cannot loop forever.

A test should check several things. The first update with `isTakenWin` true shows frame 0 whatever `frameIndex` was before. The frame changes after 0.5 seconds of summed `delta`, not after a number of calls. With three frames the order is 0, 1, 2, 0. A single frame stays shown. An empty atlas keeps `idleSprite` in both `update` and `onAction`. Turning the flag off and on again restarts from frame 0 with a fresh timer.

No other file needs to change. The constructor signature stays the same, so the screen that builds this backdrop from its background configuration still compiles as it is. No new imports are needed, since `Array.size` is a public field of the libGDX array already in use.

@@ -14,6 +14,11 @@
 public class ClubbingNightsBackdrop extends Background {
 
 	/**
+	 * Seconds each free spin animation frame stays on screen (30 updates at 60 per second).
+	 */
+	private static final float FRAME_DURATION = 0.5f;
+
+	/**
 	 * The idle-state background sprite.
 	 */
 	private Sprite idleSprite;
@@ -24,14 +29,19 @@
 	private Array<Sprite> animFrames;
 
 	/**
-	 * Frame counter (for animation).
+	 * Time spent on the current animation frame, in seconds.
 	 */
-	private long frameCounter;
+	private float frameTime;
 
 	/**
 	 * Current frame index.
 	 */
 	private int frameIndex = 0;
+
+	/**
+	 * Whether the free spin animation was running on the previous update.
+	 */
+	private boolean animating = false;
 
 	/**
 	 * Instantiate a new ClubbingNightsBackdrop object.
@@ -43,26 +53,24 @@
 	}
 
 	/**
-	 * frameCounter is never reset, so the first swap after isTakenWin turns true can come in fewer
-	 * than 30 updates. Needs attach to have run and at least two frames.
+	 * Cycles through every free spin frame while isTakenWin is true, holding each for
+	 * FRAME_DURATION seconds of delta time. Each time isTakenWin turns true the animation restarts
+	 * from the first frame. Needs attach to have run.
 	 */
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		this.frameCounter++;
-		if (SaveData.getInstance().isTakenWin()) {
-			// Alternate between the two frames every 30 updates
-			if (frameCounter % 30 == 0) {
-				if (this.frameIndex == 0) {
-					this.frameIndex = 1;
-				} else {
-					this.frameIndex = 0;
-				}
-				this.sprite = animFrames.get(this.frameIndex);
+		if (SaveData.getInstance().isTakenWin() && animFrames.size > 0) {
+			if (!this.animating) {
+				this.animating = true;
+				restartAnimation();
+			} else {
+				advanceAnimation(delta);
 			}
 		} else {
 			// Any sprite set by onAction is replaced here on the next update unless isTakenWin is
-			// true.
+			// true and there is at least one frame.
+			this.animating = false;
 			this.sprite = idleSprite;
 		}
 	}
@@ -84,12 +92,32 @@
 
 	@Override
 	public void onAction(ScreenId screenId) {
-		// Restarts at frame 0, which stays until the next 30-update swap.
-		if (screenId.equals(ScreenId.FreeGame)) {
-			this.frameIndex = 0;
-			this.sprite = animFrames.get(0);
+		// Restarts at frame 0, which stays for a full FRAME_DURATION.
+		if (screenId.equals(ScreenId.FreeGame) && animFrames.size > 0) {
+			restartAnimation();
 		} else {
 			this.sprite = idleSprite;
 		}
 	}
+
+	/**
+	 * Shows the first animation frame and starts timing it from zero.
+	 */
+	private void restartAnimation() {
+		this.frameIndex = 0;
+		this.frameTime = 0f;
+		this.sprite = animFrames.get(0);
+	}
+
+	/**
+	 * Moves on by as many frames as delta covers, wrapping to the first frame after the last.
+	 */
+	private void advanceAnimation(float delta) {
+		this.frameTime += delta;
+		while (this.frameTime >= FRAME_DURATION) {
+			this.frameTime -= FRAME_DURATION;
+			this.frameIndex = (this.frameIndex + 1) % animFrames.size;
+		}
+		this.sprite = animFrames.get(this.frameIndex);
+	}
 }
